When the hardware server turns down a request to add a system, the caller of the add command always gets the same failure, whichever of the two rejecting replies came back. The console manager therefore cannot react differently to them or tell an operator which one occurred.

Callers should be able to find out from the failure itself which reply caused it, by its major and minor opcode. A more specific kind of failure is fine, but code that handles today's exception must keep working and see the same component name and error code. Which replies count as rejections must not change.

After sending ADD_CEC, addSysCmd overwrites minor with the minor opcode of the reply and compares it with two values, 0x65 and 0x6E. Either one leads to the same statement, which throws PIHscCmdMgrException with "HardwareServer" and -1. The reply is in hand at that moment, and the information that separates the two cases is dropped in the act of reporting the failure. Nothing further up can recover it, because the method returns void and the message is a local variable.

With a reply of minor 0x65 the caller gets PIHscCmdMgrException("HardwareServer", -1) today, and with 0x6E it gets exactly the same. After the change the first gives an exception whose getReplyMinorOpCode() returns 0x65, which is 101, and the second gives 0x6E, which is 110. Both are still built with "HardwareServer" and -1 underneath. A reply with any other minor opcode, say 0x64, passes the check before and after, and the method returns normally.

The shortest route would be to put the opcode where -1 is now. I don't want that: the number is part of what existing handlers receive, and one of them may compare against it or turn it into a message. A different component string has the same drawback. Remembering the last reply in the helper and offering a getter is also possible, but the answer would then live apart from the failure, and two adds running at once on one helper could read each other's result. OmConsoleMgr keeps its ConsoleCmdHelper in a field, so sharing one between threads is at least conceivable.

So I make the failure carry the facts itself: a nested AddRejectedException that extends PIHscCmdMgrException and holds the two opcodes. The throws clause of addSysCmd can stay as it is, since the subclass is covered by it, and every catch of the parent type still catches it. OmConsoleMgr calls addSysCmd with three arguments and needs no change to compile; it can add a narrower catch when it has something useful to do with the distinction.

I include the major opcode as well as the minor one. The request is built from a major variable rather than a fixed value, so it probably varies with the type, and a minor opcode alone is then an incomplete identification of the reply. It has to come from hsMsg.getMajorOpCode(), because the local major still holds the request's value at that point, while minor has already been replaced by the reply's. Mixing those up would be an easy mistake, and it would go unnoticed whenever both majors happen to be equal.

I don't give the two opcodes descriptive names. The code only says that both mean the add did not go through, not why, and a guessed name would be worse than the raw number. The constructor is package-private, since only the helper has a reason to raise this exception, while the class and its getters are public so that the console manager in its own package can use them. The comment above the check and the one at the top of the file should mention the new behaviour, and the one-line comment on addSysCmd grows into a Javadoc that states when the exception appears.

One visible difference remains: a printed stack trace shows the nested class name instead of the parent's, and code comparing the exact class instead of catching by type would notice. There is also the question of whether these exceptions are ever serialized to another process; a receiver without the new class could not read it. That still has to be checked. The added state is just two ints, and I declare a serialVersionUID, so the class itself adds nothing awkward to serialize.

A test should use a stub ConsoleCmdMgr that returns a chosen reply. It should pin down that 0x65 and 0x6E each raise AddRejectedException with the matching minor opcode, that the major is the reply's even when it differs from the request's, that a catch of PIHscCmdMgrException still takes both, and that any other minor opcode raises nothing.

@@ -2,7 +2,8 @@
  * Sends hardware server commands through a ConsoleCmdMgr supplied at construction, each wrapped in
  * an FSPCMCustomHWSMessage built from a major and minor opcode. Add requests first build their
  * payload, from the address alone for type 2 or from address and password otherwise, and then
- * check the minor opcode of the reply.
+ * check the minor opcode of the reply. A rejected add is reported by an exception that carries the
+ * opcodes of that reply.
  */
 package com.ibm.hsc.fsp.cmdhelpers;
 
@@ -79,7 +80,12 @@
   }
 
 
-  // "type" 2 == infiniband, other types are added by address and password
+  /**
+   * Adds a system. "type" 2 == infiniband, other types are added by address and password.
+   *
+   * @throws AddRejectedException if the minor opcode of the reply is 0x65 or 0x6E; it is a
+   *         PIHscCmdMgrException that also tells which reply was received
+   */
   public void addSysCmd(String fspAddress, String authString, int type) throws PIHscCmdMgrException
   {
     byte[] payload;
@@ -111,12 +117,12 @@
     HardwareServerMessage hsMsg = mCmdMgr.doHardwareServerCmd("ADD_CEC", new FSPCMCustomHWSMessage(major, minor), payload, 0);
     minor = hsMsg.getMinorOpCode();    
 
-    // A reply minor opcode of 0x65 or 0x6E is turned into PIHscCmdMgrException; any other reply is
-    // accepted.
+    // A reply minor opcode of 0x65 or 0x6E is turned into AddRejectedException; any other reply is
+    // accepted. "major" still holds the request's opcode here, so the reply is asked for its own.
     if (minor == 0x65 ||
         minor == 0x6E)
     {
-      throw new PIHscCmdMgrException("HardwareServer", -1);
+      throw new AddRejectedException(hsMsg.getMajorOpCode(), minor);
     }
   }
 
@@ -150,4 +156,34 @@
     return payLoad;
   }
 
+
+  /**
+   * Thrown when the reply to an add request turns the request down. Carries the opcodes of the
+   * reply, so that a caller can tell one rejection from another.
+   */
+  public static class AddRejectedException extends PIHscCmdMgrException
+  {
+    private static final long serialVersionUID = 1L;
+
+    private final int mReplyMajor;
+    private final int mReplyMinor;
+
+    AddRejectedException(int replyMajor, int replyMinor)
+    {
+      super("HardwareServer", -1);
+      mReplyMajor = replyMajor;
+      mReplyMinor = replyMinor;
+    }
+
+    public int getReplyMajorOpCode()
+    {
+      return mReplyMajor;
+    }
+
+    public int getReplyMinorOpCode()
+    {
+      return mReplyMinor;
+    }
+  }
+
 }
